The lock screen tests clean up only when they pass. Each test destroys its ServiceLockScreen controller, and the call test also destroys MainActivity, as the last lines of the test body. A failing assertion skips that cleanup. The service's onDestroy never runs, the activity stays created, and a call left ringing keeps the static call flag set for any test class that runs later. Cleanup should happen whether a test passes or fails. The tests should still check what they check today, including that destroying the stopped service removes its overlay.

Today each test gets a ServiceController from startLockService into a local variable and calls destroy on it near its end. The screen-off test destroys it after the slide assertions. The call test sends an idle phone state, destroys the service and then runs home.pause().stop().destroy(). The settings test destroys the service partway through its final section and then checks that the overlay is gone. tearDown only stops the stub server and restores the default time zone. Any assertion that fails before those destroy calls skips them, because nothing outside the test body knows the controllers exist. The comment above the screen-off test's destroy even says so: the controller is not kept in a field.

Here is what leaks. Take the screen-off test. If assertOneOf on tv_temperature_lock fails, or the overlay is still there after the slide, the service never gets onDestroy. Whatever it unregisters or resets there, probably its screen-off receiver and the overlay window, is left behind. Take the call test. If the first assertNull(lockView()) fails after the RINGING broadcast, the static flag that ServiceLockScreen.setCallActive controls is probably left true. MainActivity stays created, with its phone-state receiver still registered. setUp clears the flag for the next test in this class. A test class that runs afterwards in the same JVM gets no such reset and would see a call in progress.

The fix is to track the running service and the home activity in fields and let tearDown destroy whatever is still alive. startLockService is the single place every test starts the service, so it is the natural place to record the controller. It keeps returning the controller, because the settings test still needs service.get() to check isStoppedBySelf. The call test assigns the built activity to the home field instead of a local.

The settings test is the awkward case. It has to destroy the service inside the test body, because it then asserts that lockView() is null and that a later ACTION_SCREEN_OFF brings nothing back. If tearDown destroyed the same controller again, onDestroy would run twice and would probably try to unregister a receiver that is already gone. So I add a stopLockService helper that destroys the service at most once. It clears the field before calling destroy, so a destroy that throws is not retried from tearDown either. The settings test calls this helper where it called service.destroy(). tearDown calls it too, and in the settings case it then does nothing.

One alternative is to wrap each test body in try/finally. That repeats the same cleanup three times and nests every assertion one level deeper. A JUnit rule would be heavier than this file needs. Fields plus tearDown fit the existing setUp/tearDown pattern, which already owns the server and the time zone.

tearDown itself must not lose the server stop or the time zone restore if a destroy throws. Those two stay in a finally block, and the service and activity cleanup goes in the try. The order matches what the call test did on success: the service is destroyed first, then the activity through pause, stop and destroy, and home is cleared afterwards. Before either, tearDown clears the static call flag with ServiceLockScreen.setCallActive(false), the same call setUp already makes. A test that fails while a call is ringing then leaves nothing behind for other classes. On success the call test still sends the idle phone state itself, so its comment now says it does so before tearDown destroys the service and activity.

The screen-off test and the call test no longer use their local controller. I drop those locals and just call startLockService(), rather than leave unused variables behind. The settings test keeps its local because it calls service.get(). The comment that says the controller is not kept in a field becomes false, so it goes away with the destroy call it described. The home activity's comment now says tearDown destroys it.

Here are three runs under the new lines. First, the screen-off test passes. The slide removes the overlay, the body ends, and tearDown finds lockService set and destroys it once, where the body did this before. No check is dropped. Second, the call test's first assertNull fails after RINGING. Before, the exception left the service created, home created and the flag probably true. Now tearDown clears the flag, destroys the service, then pauses, stops and destroys the activity, and finally stops the server and restores the zone. Third, the settings test passes. stopLockService destroys the service and sets the field to null, assertNull(lockView()) still runs, and tearDown's stopLockService finds nothing to do.

No assertion is loosened or removed. Every check that existed still runs in the same order with the same expected values. Only where the cleanup happens moves, and on success the cleanup runs in the same sequence as before.

@@ -72,6 +72,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private StubServer server;
+    /**
+     * The running lock service and, for the call test, the home activity. tearDown destroys
+     * whichever is still alive, so a failed assertion does not skip their cleanup.
+     */
+    private ServiceController<ServiceLockScreen> lockService;
+    private ActivityController<MainActivity> home;
 
     @Before
     public void setUp() {
@@ -87,8 +93,19 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        TimeZone.setDefault(zone);
+        try {
+            // A test that failed halfway may have left a call active; the static flag is cleared so
+            // it does not carry into other test classes.
+            ServiceLockScreen.setCallActive(false);
+            stopLockService();
+            if (home != null) {
+                home.pause().stop().destroy();
+                home = null;
+            }
+        } finally {
+            server.stop();
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -96,7 +113,7 @@
         // The forecast is fetched before and after the overlay fills. The shown temperature and
         // summary may match either fetch, since the stub's values can change between them.
         WeatherEntity before = forecast(LAT, LNG);
-        ServiceController<ServiceLockScreen> service = startLockService();
+        startLockService();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Waits until the overlay exists and its address shows the saved place name, meaning its
         // data has been bound.
@@ -114,17 +131,15 @@
         slide(lock.findViewById(R.id.iv_unlock));
         // A full drag of the thumb removes the overlay window from the window manager.
         assertNull(lockView());
-        // The service controller is not kept in a field, so each test destroys it itself.
-        service.destroy();
     }
 
     @Test
     public void noLockScreenDuringACall() throws Exception {
-        ServiceController<ServiceLockScreen> service = startLockService();
+        startLockService();
         // MainActivity (after the first run's settings) registers the receiver of the phone's state.
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
-        // Built only so its phone-state receiver is registered; it is destroyed at the end.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built only so its phone-state receiver is registered; tearDown destroys it.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The condition is already true, so this call only lets the broadcasts sent above be
@@ -141,10 +156,8 @@
         // A call coming in while it is shown hides it.
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
         TestSupport.waitFor("the lock screen to go", () -> lockView() == null);
-        // Returns the call state to idle before the service and activity are destroyed.
+        // Returns the call state to idle before tearDown destroys the service and activity.
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        service.destroy();
-        home.pause().stop().destroy();
     }
 
     @Test
@@ -215,7 +228,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         // The stopped service takes its lock screen and its screen-off receiver with it.
-        service.destroy();
+        stopLockService();
         assertNull(lockView());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestSupport.waitFor("the broadcast", () -> true);
@@ -225,7 +238,19 @@
     private ServiceController<ServiceLockScreen> startLockService() {
         // Runs onCreate, then one onStartCommand with flags 0 and start id 1, the order the
         // platform uses.
-        return Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        // Kept in lockService so tearDown can destroy it if the test does not get that far.
+        lockService = Robolectric.buildService(ServiceLockScreen.class).create().startCommand(0, 1);
+        return lockService;
+    }
+
+    /** Destroys the lock service if one is running, at most once. */
+    private void stopLockService() {
+        if (lockService != null) {
+            ServiceController<ServiceLockScreen> running = lockService;
+            // Cleared first, so a destroy that throws is not retried from tearDown.
+            lockService = null;
+            running.destroy();
+        }
     }
 
     private Dialog openSettings() {
